Sub-category lists come in pages, but a screen that wants more than the first page has to track the category and the page number itself. Answers also land on the same event as the top-level categories, with no hint of which list or page they belong to. Let a screen ask for the following page of the current category, and let it find out which page was requested last.

subCategories takes a categoryId and a page, passes both to webService and forgets them. Its answer goes to the categories event, which categories() uses as well. An observer therefore receives a Resource with a list of Categories and cannot learn from the view model whether the list is the top level, a first page that should replace what is on screen, or a later page that should be appended. SubCategoryFragment calls subCategories(categoryId, 1), so going further would mean keeping a page counter in the fragment, next to an observer that has to consult it.

The view model already receives both values, so I keep them there. subCategoryPage is readable from outside and can be set only inside the class, while the category id stays private because only the follow-up call needs it. nextSubCategories() then repeats the last category with the page raised by one. I considered a separate event for sub-categories, but existing observers of categories would stop receiving those answers. Wrapping the list together with its page number would change the event's type and break the same observers.

The moment of recording matters. postTo probably publishes a loading state straight away, and an observer reacting to it should already read the new page. I therefore record the values in an also block between the webService call and postTo, which also leaves the return type of subCategories as it is. categories() sets the page back to 0 in the same position, so 0 means the top level or that nothing has been requested yet. Pages count from 1, as the fragment's call does.

Take subCategories("c7", 1) followed by a wish for more. Today the first call requests page 1 and leaves nothing behind, so the caller must supply "c7" and 2 itself. With the new code subCategoryPage is 1 after the first call, and nextSubCategories() requests "c7" with page 2 and leaves subCategoryPage at 2. If categories() runs in between, the page is 0 and nextSubCategories() sends nothing, because there is no sub-category list to continue. The header comment says that each method starts a request, so it needs to mention this exception.

Two limits belong in the comments. subCategoryPage describes the last request, not the last answer, so it identifies an answer only while a single call is under way; a screen should wait for one page before asking for the next. A failed page still counts as requested, so a retry goes through subCategories with the same page, since nextSubCategories() would skip it. Recognising the end of the list stays with the screen. A test with a fake WebService should pin down the category and page sent by nextSubCategories(), its silence before any subCategories call and after categories(), and the restart at page 1 when another category is opened.

@@ -3,7 +3,7 @@
  * WebService request and feeds its Resource states through postTo into a SingleLiveEvent. Screens
  * observe the event and then call the method. Several methods share one event, so the observer
  * sees whichever of them ran last. The events are lazy, so one is only created once a screen or a
- * call first touches it.
+ * call first touches it. nextSubCategories is the one method that may start no request.
  */
 package com.belderen.ui.loginSignUp
 
@@ -73,6 +73,13 @@
 
     // PROFILE STEPS
     val categories by lazy { SingleLiveEvent<Resource<List<Categories>>>() }
+    /**
+     * The sub-category page that was requested last, counted from 1. It is 0 when the top level
+     * was requested last, or nothing yet.
+     */
+    var subCategoryPage = 0
+        private set
+    private var subCategoryParentId: String? = null
     val services by lazy { SingleLiveEvent<Resource<List<Service>>>() }
     val filters by lazy { SingleLiveEvent<Resource<List<Filter>>>() }
     val countries by lazy { SingleLiveEvent<Resource<List<Option>>>() }
@@ -83,12 +90,29 @@
     /** The user as a profile step or the profile page left it. */
     val profile by lazy { SingleLiveEvent<Resource<User>>() }
 
-    fun categories() = webService.categories().postTo(categories)
+    fun categories() =
+        webService.categories()
+            .also { subCategoryPage = 0 }
+            .postTo(categories)
     /**
-     * Sub-categories arrive on the same categories event as the top level, so an observer can tell
-     * them apart only by which call it made.
+     * Sub-categories arrive on the same categories event as the top level. An observer can tell
+     * them apart by subCategoryPage, as long as only one of these calls is under way.
      */
-    fun subCategories(categoryId: String?, page: Int) = webService.subCategories(categoryId, page).postTo(categories)
+    fun subCategories(categoryId: String?, page: Int) =
+        webService.subCategories(categoryId, page)
+            .also {
+                subCategoryParentId = categoryId
+                subCategoryPage = page
+            }
+            .postTo(categories)
+    /**
+     * Requests the page after subCategoryPage for the same category, and does nothing when no
+     * sub-categories were requested last. A failed page counts as requested, so retry it with
+     * subCategories instead.
+     */
+    fun nextSubCategories() {
+        if (subCategoryPage > 0) subCategories(subCategoryParentId, subCategoryPage + 1)
+    }
     /**
      * Every profile-step save posts to profile, and so does profileDetails. Each step screen needs
      * only one observer to pick up the updated user after its save.
